Once an update download has been started there is no way to stop it. The system job keeps running, and the polling thread keeps checking it every half second until the job finishes, fails or vanishes. A user who backs out of an update, or an SDK that decides the update is no longer wanted, cannot abandon it.

The downloader should offer a way to cancel the download it is tracking. It should also be able to cancel an active job known only by its stored id. A finished download must never be deleted by a cancel. Cancelling should end polling promptly, and the observer should be told that polling has ended, as it is today.

Today `doStartDownload` either reuses an old id that `isDownloadingById` reports as still active, or enqueues a new request. Either way it hands the id to `startDownloadListener`, which throws for an id of 0 and otherwise starts an anonymous thread. That thread loops while the job is not in a terminal state. Each pass it queries the cursor, reports progress when the status is `STATUS_RUNNING`, and sleeps `DOWNLOADING_LISTEN_TIME_INTERVAL` ms. It leaves the loop when the query finds no record. When the loop ends it calls `onSuccess(null)`. No reference to the thread or to the id it watches is kept anywhere, so nothing outside the thread can influence it. Nothing in the class can remove the job from `DownloadManager` either.

The gap is therefore twofold. There is no call that removes the job. Even if one existed, the poller would notice only on its next query, after up to one sleep interval. It might also log an interrupt as an error if someone tried to wake it. I want a public `cancelDownload()` on the instance. I also want a static `cancelById(Context, long)`, because the update centre keeps a stored id and already uses the static `isDownloadingById` on its own with that id. A cancel that works only through a live `SystemDownloader` would not cover a job left over from an earlier session.

For the instance method I need to know which id is being tracked and which thread is doing the tracking. I will add three volatile fields. `mListeningDownloadId` is set when `startDownloadListener` accepts a non-zero id. `mListenerThread` holds the poller. `mCancelRequested` is reset to false each time a listener starts. They are volatile because `cancelDownload` will normally be called from the UI thread while the poller reads them from its own thread. The anonymous `Thread` becomes a local `listener` that is stored in the field before `start()`, so the field is never null while the thread runs.

Inside the loop I check `mCancelRequested` at the top of each pass, within the existing try, and break before querying. The existing catch also swallows `InterruptedException` from `this.sleep`. In that catch I check the flag first and break, so an interrupt caused by cancelling neither gets logged as an error nor triggers one more poll. Any other exception keeps the old behaviour of printing, logging and continuing.

`cancelDownload` reads the tracked id, sets the flag, interrupts the stored thread if there is one, and delegates removal to `cancelById`. It logs the outcome through `LogTool.e` as the rest of the class does, and returns whether a job was removed. Delegating keeps one removal path and one set of rules for instance and static callers.

The rule that matters most is in `cancelById`. `DownloadManager.remove` deletes the downloaded file along with the record, and that applies to a completed download too. The update centre decides to install an existing file when the file exists and the stored id is not downloading. A careless cancel on a successful id would delete the finished package. So `cancelById` returns false for an id of 0, and it also returns false unless `isDownloadingById` says the job is still pending, running or paused. Only then does it call `remove`, and it reports true when the returned count is positive. A failed removal is caught, printed and reported as false, while the existing static helper reports a failed query as false without printing anything.

Consider a job with id 42 that has 3 MB of a 10 MB file. Today nothing the SDK offers can stop it. The poller keeps reporting `onProgress(10 MB, 3 MB)` and onwards until completion, then calls `onSuccess(null)`. With the new lines, `cancelDownload()` sees id 42 as running and `remove(42)` returns 1, so the method returns true and the partial file is gone. The interrupt wakes the poller out of its sleep, the catch sees the flag and breaks, and `onSuccess(null)` follows almost at once. Now take id 42 already at `STATUS_SUCCESSFUL`. `cancelById(context, 42)` returns false without touching the record, and the package stays on disk.

I keep the `onSuccess(null)` call after cancellation on purpose. The comment there says the update centre's callback uses it to clear the stored id and the in-progress flag. That is exactly what must happen after a cancel, or the next start would reuse a dead id. Inventing a new observer method would mean changing `IGPDownloadObsv` and every implementer, which is outside this class's remit. I update that comment so it says cancellation also ends polling this way.

After the loop, the poller clears `mListeningDownloadId` only if it still equals the id it was watching. A later call to `doStartDownload` on the same instance may already have replaced it, and an ending old thread must not wipe the newer value. Once polling has ended on its own, a later `cancelDownload` finds id 0 and returns false, which is correct because there is nothing left to cancel.

There are some edge cases. A cancel before any download has started finds no thread and id 0, so it returns false, and the flag it sets is reset by the next `startDownloadListener`. If `doStartDownload` is called twice on one instance, only the most recent thread is stored and interrupted. The older thread still sees the removed record or the shared flag on its next pass, so it ends as well. There is also a short window between the status check and `remove` in `cancelById` in which the job could finish. That window is one cursor query long. Closing it would need locking inside `DownloadManager` itself, so I accept it.

An alternative the code suggests is to rely only on `remove` and let the existing "no record" branch end the loop. That works but costs up to a full sleep interval of latency, and a cancel issued by the instance would then look the same as an external removal. Another is to stop the thread by interrupt alone. But the catch-all in the loop would simply continue, which is why the flag check in the catch is needed.

Nothing existing changes shape. The constructor, `doStartDownload`, and `isDownloadingById` keep their signatures and results. The update centre's current calls compile and behave as before. It only gains calls it may make later. The class header comment gets a sentence about cancelling so it stays accurate.

A test should pin down several things. `cancelById` with 0 returns false. With a successful or failed id it returns false and leaves the record in place. With a running id it returns true and the record is gone. On an instance, `cancelDownload` during a running job should lead to exactly one `onSuccess(null)` within roughly one interval, with no further `onProgress`. A second `cancelDownload` after that should return false.

@@ -5,7 +5,8 @@
  * starts a thread that polls the job every 500 ms, reports byte progress while the job runs, and
  * calls onSuccess with null when polling stops. A failure to enqueue, or an id of 0, is reported
  * as onFail with code 1000. isDownloadingById is also used on its own to test whether a stored id
- * is still active.
+ * is still active. cancelDownload stops the tracked job and its poller; cancelById does the same
+ * for a stored id. Neither removes a job that has already finished, so a completed file is kept.
  */
 package com.veltevio.sdk.update;
 
@@ -35,6 +36,14 @@
      */
     private String mSdcardBaseDir;
     private String mFileName;
+
+    /**
+     * Id watched by the current poller, 0 when nothing is being tracked.
+     */
+    private volatile long mListeningDownloadId = 0;
+    private volatile Thread mListenerThread;
+    // Set by cancelDownload, reset whenever a new poller starts.
+    private volatile boolean mCancelRequested = false;
 
     @SuppressLint("InlinedApi")
     public SystemDownloader(Context context, String fileUrl, String sdcardBaseDir, String fileName, IGPDownloadObsv downloadObsv) {
@@ -105,7 +114,10 @@
         // starting a poller.
         if(id == 0) throw new Exception("download id == 0L || receiver == null");
 
-        new Thread() {
+        mListeningDownloadId = id;
+        mCancelRequested = false;
+
+        Thread listener = new Thread() {
             @Override
             public void run() {
                 // These starting values make the loop condition true on the first pass, because -1
@@ -119,6 +131,10 @@
                 while (currentSize < totalSize && status != DownloadManager.STATUS_FAILED
                         || status != DownloadManager.STATUS_FAILED && status != DownloadManager.STATUS_SUCCESSFUL) {
                     try {
+                        // 已请求取消时立即结束监听
+                        if (mCancelRequested) {
+                            break;
+                        }
                         Cursor cursor = mDownloadManager.query(query);
                         if (cursor.moveToFirst()) {
                             totalSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
@@ -142,16 +158,58 @@
                         // 下载监听的时间间隔
                         this.sleep(DOWNLOADING_LISTEN_TIME_INTERVAL);
                     } catch (Exception err) {
+                        // cancelDownload interrupts the sleep; that is not an error.
+                        if (mCancelRequested) {
+                            break;
+                        }
                         err.printStackTrace();
                         // An exception in one poll is logged, and polling continues.
                         LogTool.e(TAG, "" + err);
                     }
                 }
-                // Reached whenever polling ends. GPUpdateCenter's callback uses it to clear the
-                // stored id and the in-progress flag.
+                // A newer poller on this instance may already track another id.
+                if (mListeningDownloadId == id) {
+                    mListeningDownloadId = 0;
+                }
+                // Reached whenever polling ends, including after cancelDownload. GPUpdateCenter's
+                // callback uses it to clear the stored id and the in-progress flag.
                 mDownloadObsv.onSuccess(null);
             }
-        }.start();
+        };
+        mListenerThread = listener;
+        listener.start();
+    }
+
+    /**
+     * 取消当前正在监听的下载
+     */
+    public boolean cancelDownload() {
+        long id = mListeningDownloadId;
+        mCancelRequested = true;
+        Thread listener = mListenerThread;
+        if (listener != null) {
+            listener.interrupt();
+        }
+        boolean removed = cancelById(mContext, id);
+        LogTool.e(TAG, "取消下载：" + mFileUrl + " -> " + removed);
+        return removed;
+    }
+
+    /**
+     * 根据 downloadId 取消正在进行的下载
+     */
+    public static boolean cancelById(final Context context, long dId) {
+        // Only a pending, running or paused job is removed. DownloadManager.remove also deletes the
+        // file, so a finished download is left alone and false is returned, as for an id of 0.
+        if (!isDownloadingById(context, dId)) return false;
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        int removed = 0;
+        try {
+            removed = downloadManager.remove(dId);
+        } catch (Exception err) {
+            err.printStackTrace();
+        }
+        return removed > 0;
     }
 
     /**
